The notice screens cannot ask for fresh data without supplying again everything the first load needed. Once a list page, a notice's detail or its unread state has been requested, nothing remembers what was asked for, so a refresh after a revocation or a failed answer means passing the department, page or notice id once more. Let each of these three be repeated on request, with the answer arriving where it does today. The caller must be told when there is nothing to repeat, and a list must not be repeated for a different signed-in user. Existing loads stay as they are.

The list, detail and unread loads all have the same shape at their end: the arguments go onto a data object, the data object goes onto the request, and the request goes to the task. After that the arguments are gone. The view model holds its tasks as fields, but nothing about what was last asked of them, so it can deliver an answer and yet cannot ask the same question twice.

That matters most for the list. The notice list fragment calls loadNoticeList with the department from its login data and with getNextPage(), which by its name probably moves on to a later page. Asking for the page that was just fetched is therefore awkward for that caller: it has to work out a number it has already passed. The detail screen has a milder form of the problem. It observes both the detail task and the revocation task, and after a revocation it has to supply the notice id again to see the notice's new state.

There is a second reason to keep this knowledge here. The list fragment takes its view model from app.getViewModelProvider(), so the instance probably outlives a single screen and may be shared. If the details screen shares it, that screen could ask for the list to be brought up to date without knowing which department or page was in use. Whether it does share the instance still has to be checked, but the feature is useful to the fragment alone in any case.

I considered one method that repeats everything loaded so far, and I reject it. On a shared instance it would resubmit lookups for screens that are already closed, and their tasks would announce answers nobody wants. Three separate methods, refreshNoticeList, refreshNoticeDetail and refreshNoticeUnread, let each screen ask for what it shows. The count needs no counterpart, since loadNoticeCount is called without arguments and can simply be called again. Publishing and revoking stay out as well: they change things on the server, and an easy way to repeat a publish invites duplicate notices.

I also considered keeping the built request object and submitting it again. That would be shorter, but it would freeze the credentials and the user id at the moment of the first load. Keeping only the arguments and going back through the ordinary load method means a repeat is built exactly like a first load, with current stored values. It also leaves one place that knows how each request is put together.

The remembered values are set just before submit and not after it. I do not know whether a task can ever answer during the submit call, but if it does, an observer that reacts by refreshing should repeat the load that was just made and not the one before it. The order costs nothing. Detail and unread each get their own field, because a shared one would let an unread lookup for one notice redirect a later detail refresh to that notice.

The empty state needs some care. A null department is handed to setDeptId today like any other value, so a null lastListDeptId cannot mean that no list was loaded. I use the page for that: lastListPage is an Integer that stays null until the first list load, while currentPage itself is an int and can never be null. For the two notice lookups a null id is the marker. loadNoticeDetail(null) is still submitted as it is now, but a refresh after it reports false, since there is no particular notice to repeat.

The user needs care only for the list. The department comes from the login data of whoever is signed in, so if the account changes while the view model lives on, repeating the list would pair the new user's id with the old user's department. I therefore keep the user id that the list was loaded with and decline to repeat when the stored one differs. A notice id has no such tie. Refreshing a detail for a new user sends the same thing as calling loadNoticeDetail with that id, so I leave that decision to the server.

Take loadNoticeList("12", 3) while the stored user id is "7". Under the present lines a request with page 3, user "7" and department "12" is submitted, and a repeat is possible only if the caller supplies "12" and 3 again. Under the new lines the same request is submitted, and refreshNoticeList() then submits another with page 3, user "7" and department "12" and returns true. If the stored user id has become "8" in between, it submits nothing and returns false. If no list was ever loaded, it also returns false.

For the detail, loadNoticeDetail("n5") sends one request for "n5" both now and afterwards. Calling refreshNoticeDetail() then sends a second one for "n5" through noticeDetailRequest, so an observer that is already registered gets the answer with no further wiring. A boolean result suits this better than an exception: a screen opened before anything was loaded is an ordinary situation, and the caller can fall back to its normal load.

One limit should be clear to callers. The list refresh repeats the last page requested, not every page up to it, and its answer comes through the same task as any other page. A screen that appends each page to what it shows will have to replace that page when it asked for a refresh. The view model cannot do this for it, because it holds no rows. For the same reason, the last request counts even if its answer was a failure, which is what makes a retry possible.

Tests should pin down that each refresh returns false and submits nothing on a fresh view model, and that after a load it submits the same data again. For the list I would add a null department, which must still be repeatable, two loads in a row, where only the later page is repeated, and a changed stored user id. A detail load for one notice followed by an unread load for another should show that the two do not disturb each other. The existing load methods keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * and phone, builds a request with its own data object and submits it to one of six final tasks.
  * Each getter returns the same task for callers to observe. Listing, detail and count also send
  * the stored user id, while the unread lookup, publish and revoke send only what their parameters
- * give.
+ * give. The list, detail and unread lookups remember what they were last asked for, so that a
+ * screen can have them repeated without supplying the arguments again.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.viewmodel;
 
@@ -33,6 +34,7 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.req.classes.RevocationNoticeReqData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Notice view model.
@@ -50,6 +52,22 @@
     private final GetNoticeCountTask noticeCountRequest = new GetNoticeCountTask(app);
     private final GetNoticeUnreadTask noticeUnreadRequest = new GetNoticeUnreadTask(app);
 
+    /**
+     * What the last list load was asked for. The page is null until a list has been requested; the
+     * department cannot serve as that marker, since a null department is sent as given. The user
+     * id is kept because the department belongs to that user.
+     */
+    private String lastListDeptId;
+    private Integer lastListPage;
+    private String lastListUserId;
+
+    /**
+     * The notices last asked for by the detail and the unread lookup, or null when there is none
+     * to repeat. They are kept apart because the two may concern different notices.
+     */
+    private String lastDetailNoticeId;
+    private String lastUnreadNoticeId;
+
     public NoticeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -97,7 +115,22 @@
         GetNoticeDetailReqData data = new GetNoticeDetailReqData();
         data.setNoticeId(noticeId);data.setUserId(userId);
         req.setData(data);
+        lastDetailNoticeId = noticeId;
         noticeDetailRequest.submit(req);
+    }
+
+    /**
+     * Asks again for the notice last given to loadNoticeDetail, for example after revoking it.
+     * The credentials and the user id are read afresh, and the answer arrives at the same task.
+     *
+     * @return false, with nothing submitted, if no notice was asked for or its id was null
+     */
+    public boolean refreshNoticeDetail() {
+        if (lastDetailNoticeId == null) {
+            return false;
+        }
+        loadNoticeDetail(lastDetailNoticeId);
+        return true;
     }
 
     /**
@@ -112,7 +145,22 @@
         GetNoticeUnreadReqData data = new GetNoticeUnreadReqData();
         data.setNoticeId(noticeId);
         req.setData(data);
+        lastUnreadNoticeId = noticeId;
         noticeUnreadRequest.submit(req);
+    }
+
+    /**
+     * Asks again for the unread state of the notice last given to loadNoticeUnread. The
+     * credentials are read afresh, and the answer arrives at the same task.
+     *
+     * @return false, with nothing submitted, if no notice was asked for or its id was null
+     */
+    public boolean refreshNoticeUnread() {
+        if (lastUnreadNoticeId == null) {
+            return false;
+        }
+        loadNoticeUnread(lastUnreadNoticeId);
+        return true;
     }
 
 
@@ -174,7 +222,29 @@
         data.setUserId(userId);
         data.setDeptId(deptId);
         req.setData(data);
+        lastListDeptId = deptId;
+        lastListPage = currentPage;
+        lastListUserId = userId;
         noticeListRequest.submit(req);
+    }
+
+    /**
+     * Asks again for the department and page last given to loadNoticeList. Only that one page is
+     * repeated, so a screen that shows several pages must replace it rather than append it.
+     *
+     * @return false, with nothing submitted, if no list was asked for or another user has signed
+     * in since, whose list would not belong to the remembered department
+     */
+    public boolean refreshNoticeList() {
+        if (lastListPage == null) {
+            return false;
+        }
+        String userId = app.getPreferences().getString("user_id_xgl", null);
+        if (!Objects.equals(lastListUserId, userId)) {
+            return false;
+        }
+        loadNoticeList(lastListDeptId, lastListPage);
+        return true;
     }
 
     /**
